In ConfigurationViewPart, each text accessor falls back to an empty string on its own, and the checks for a reference or description apply a separate emptiness rule to the same value. The unit details methods also both repeat the shade test. Decide each of these once, so that a check and its text cannot drift apart. Callers must get exactly the same results as today.

The recap asks this class two kinds of question about a part: whether a text exists, and what the text is. Today each side is answered separately. `hasReference()` reads `part.reference()` and applies `isNullOrEmpty()`, while `reference(usage)` reads it again and applies `?: ""`. `hasDescription()` and `description(usage)` form the same kind of pair. `hasUnitDetails()` and `unitDetails(usage)` each test `part is Shade`, and the second one carries two empty strings on a single line, one for a missing result and one for a part that is not a shade. These rules agree now, but nothing ties them together: if someone later trims a reference in the accessor only, the check can announce a text that turns out blank.

I want one private source per text, `referenceText()` and `descriptionText()`, with the public check and the public accessor both built on it. Having `hasReference()` call `reference(...)` directly would avoid the extra function, but the check has no `Usage` to pass and would have to pick one arbitrarily. The public signatures must stay as they are, because the recap adapter calls the check without arguments and then passes `Usage.RECAP` to the accessor. I keep the helpers as functions that read the part on every call, so nothing is stored and a part whose text changes is still reflected.

For the shade case, a private `shade()` returns `part as? Shade`. `hasUnitDetails()` becomes a safe call compared with `true`, and `unitDetails()` does its work inside `let`, so the price lookup and `displayPartPrice()` still run only for a shade. Both reasons for a blank result, no shade and no details, then end in a single `orEmpty()`. The name, the title and the price use the same standard function instead of their own `?: ""`, which leaves one way of expressing a missing text. In `title()` the safe call on the target stays, and `orEmpty()` accepts the null it may produce. In `price()` the branches stay untouched, and only the fallback after the closing brace is different.

Take a part whose reference is null. Today `hasReference()` gives false and `reference(Usage.RECAP)` gives an empty string; with the new lines `referenceText()` is empty, so the results are again false and an empty string. For a reference of "A12", both forms give true and "A12". A reference holding a single space counts as present before and after, since `isNotEmpty()` does not trim, and I deliberately do not switch to a blank check. For a part that is not a shade, `shade()` is null, so the check is false and the details are empty, as now.

A test should pin the null, empty and filled cases for both the reference and the description, always asserting the check and the text together. It should also cover a part that is not a shade, and a shade for which `numberOfUnitsDetails` returns null, where the details must be an empty string.

@@ -41,25 +41,34 @@
         comparePartsAndCategories(usage, this, other)
 
     /** The part's name, with its categories in the banner. */
-    fun name(): String = (if (usage.partNamesWithCategories) part.nameWithCategories() else part.name()) ?: ""
+    fun name(): String =
+        (if (usage.partNamesWithCategories) part.nameWithCategories() else part.name()).orEmpty()
 
     /** The name of the target the part is on. */
-    fun title(): String = part.parentTarget<com.talrerel.quadenix.core.model.objects.server.BaseTarget>()?.name() ?: ""
+    fun title(): String =
+        part.parentTarget<com.talrerel.quadenix.core.model.objects.server.BaseTarget>()?.name().orEmpty()
 
-    fun hasReference(): Boolean = !part.reference().isNullOrEmpty()
+    fun hasReference(): Boolean = referenceText().isNotEmpty()
 
-    fun reference(usage: Usage): String = part.reference() ?: ""
+    fun reference(usage: Usage): String = referenceText()
 
-    fun hasDescription(): Boolean = !part.description().isNullOrEmpty()
+    private fun referenceText(): String = part.reference().orEmpty()
 
-    fun description(usage: Usage): String = part.description() ?: ""
+    fun hasDescription(): Boolean = descriptionText().isNotEmpty()
+
+    fun description(usage: Usage): String = descriptionText()
+
+    private fun descriptionText(): String = part.description().orEmpty()
 
     /** Only shades with a surface to cover have unit details. */
-    fun hasUnitDetails(): Boolean = part is Shade && part.hasUnitDetails(true)
+    fun hasUnitDetails(): Boolean = shade()?.hasUnitDetails(true) == true
 
     /** The number of units of the shade, with their price where prices are shown. */
     fun unitDetails(usage: Usage): String =
-        if (part is Shade) configuration.prices().parts().numberOfUnitsDetails(part, displayPartPrice()) ?: "" else ""
+        shade()?.let { configuration.prices().parts().numberOfUnitsDetails(it, displayPartPrice()) }.orEmpty()
+
+    /** The part as a shade, or null when it is not one. */
+    private fun shade(): Shade? = part as? Shade
 
     fun displayedQuantity(): Int = count
 
@@ -74,7 +83,7 @@
         Usage.RECAP -> ConfigurationPrices.priceForRecap(part)
         Usage.HTML -> ConfigurationPrices.priceForMail(part, "<br/>")
         Usage.MAIL -> ConfigurationPrices.priceForMail(part, "\n")
-    } ?: ""
+    }.orEmpty()
 
     fun hasPhoto(): Boolean = part.photo() != null
 
